Outgoing strings are encoded strictly, so an unpaired surrogate is reported as an error instead of being quietly altered. Incoming strings get no such care. When lift or read meet malformed UTF-8, such as a truncated or overlong sequence, they quietly put U+FFFD in its place. The caller cannot tell that the text was damaged. Callers that care about exact text, such as keys or identifiers, need a way to have malformed incoming bytes reported as an error. The existing converter must keep decoding leniently, exactly as today. The strict choice should be available as a separate shared instance named STRICT.

The converter is asymmetric today. toUtf8 builds a CharsetEncoder with onMalformedInput set to REPORT. Encoding an unpaired surrogate therefore throws CharacterCodingException, which rethrow passes upward unchanged. lower and write both go through that path. The decoding side does not. Both lift and read build the string with new String(byteArr, Charsets.UTF_8). That constructor always replaces malformed input with the replacement character U+FFFD and never throws. The header comment mentions malformed input only for encoding, so nothing warns a reader that decoding is lossy.

In practice the bytes from the other side of the boundary should be valid UTF-8, and the lenient behaviour is a safe default for display text. But some values are not display text. A key handed to a key store, a thread id, or a question id must arrive exactly as sent. If such a value arrives with bad bytes, a lenient decode turns it into a different but valid-looking string, and that is worse than an error. So I want decoding to offer the same REPORT behaviour that encoding already has, as an explicit opt-in.

The callers all go through FfiConverterString.INSTANCE: the record converters call read and write on it, PhoneCore calls lift and lower on it, and the callback interfaces call lift and lower on it. Changing what INSTANCE does on malformed input would quietly change the failure mode of every one of those paths. So INSTANCE keeps lenient decoding. A second shared instance, STRICT, decodes strictly. Callers that want strictness can switch to it one place at a time without touching anything else.

I considered a few ways to expose the choice. A static mutable flag would leak one caller's preference into every other caller. Adding a boolean parameter to lift and read is impossible, because they implement the FfiConverter interface. Extra strict-only methods such as liftStrict would leave read without a strict twin, and the record converters use read. Two instances that share all the code and differ only in a final boolean keep the interface intact. Either instance can be passed wherever an FfiConverter<String, RustBuffer.ByValue> is expected. The constructor is already private, so giving it a parameter breaks nobody. I also add a small isStrictDecoding accessor so code holding a converter reference can tell which one it has.

Both decode sites go through one new method, fromUtf8, which is the counterpart of toUtf8. When strictDecoding is false it does exactly what lift and read do today, new String(bytes, Charsets.UTF_8). Lenient results therefore stay the same, byte for byte. When strictDecoding is true it takes a CharsetDecoder from Charsets.UTF_8.newDecoder(). It sets onMalformedInput and onUnmappableCharacter to REPORT and decodes a ByteBuffer wrapping the array. Any CharacterCodingException goes through the existing rethrow helper, just as in toUtf8. Strict failures therefore look the same on both directions: the checked exception passes up undeclared. I keep the catch-Throwable-then-rethrow shape so the method matches its sibling.

Here is one example. Take the bytes 0x68 0xC3: an ASCII h followed by the lead byte of a two-byte sequence with no continuation byte. Under the present lines, lift and read both return the string "h\uFFFD". That string has length 2, and nothing signals the damage. Under the new lines, INSTANCE still returns "h\uFFFD". STRICT throws a CharacterCodingException from fromUtf8, because the decoder reports the truncated sequence as malformed.

Here is a second example, with valid input. The bytes 0x68 0xC3 0xA9 0x6C 0x6C 0x6F decode to "héllo" under both instances, just as today. Strictness only matters when the input is actually broken.

The edge cases are mostly about what happens around the exception. In lift, the decode now sits inside the existing try block, so the finally still frees the RustBuffer when strict decoding throws. The existing comment already says the buffer is released "even when copying or decoding throws", and it becomes more literally true, so it needs no change. In read, the length prefix and the payload bytes are consumed before decoding. After a strict failure, the caller's ByteBuffer position is already past the bad string. I note this beside the call. The sensible reaction is to abandon the whole enclosing record rather than try to resume. An empty byte array decodes to the empty string in both modes. The decoder never reports unmappable characters for UTF-8 in practice, but I set REPORT for that case too, so a future change of charset would not quietly fall back to replacement.

There are a few other things to update. The file header says lift and lower use a whole RustBuffer and read and write use a prefixed form, and that encoding goes through toUtf8 and reports malformed input. It needs a sentence saying that decoding goes through fromUtf8, that INSTANCE replaces malformed bytes while STRICT reports them, and that encoding is the same for both. The import list gains CharsetDecoder. allocationSize, lower, write and toUtf8 stay exactly as they are, since encoding behaviour is shared.

I leave $stable alone. It is a marker constant with nothing to do with decoding. Nothing else in this class reads it, and adding a final field does not call for a change.

A test should pin down several things. INSTANCE.read and INSTANCE.lift on 0x68 0xC3 still yield "h\uFFFD", which guards against a silent change to the default. STRICT.read and STRICT.lift on the same bytes throw CharacterCodingException. STRICT.lift still frees its buffer when it throws. A valid multi-byte string round-trips through STRICT.write and STRICT.read. INSTANCE.isStrictDecoding() is false, and STRICT.isStrictDecoding() is true. A case with an encoded surrogate half, 0xED 0xA0 0x80, would also be worth adding. The JDK's UTF-8 decoder treats it as malformed, so it should be replaced under INSTANCE and rejected under STRICT, which mirrors the unpaired-surrogate case that toUtf8 already rejects.

@@ -2,12 +2,15 @@
  * Moves Java strings across the boundary as UTF-8 in two forms. lift and lower use a whole
  * RustBuffer that holds only the bytes. read and write embed a 4-byte byte-length prefix followed
  * by the bytes inside a larger buffer. Both lower and write encode through toUtf8, which reports
- * malformed input as an error instead of replacing characters.
+ * malformed input as an error instead of replacing characters. Both lift and read decode through
+ * fromUtf8: INSTANCE replaces malformed UTF-8 with U+FFFD, while STRICT reports it as an error.
+ * Encoding is the same for both instances.
  */
 package uniffi.dalmevo_phone_core;
 
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CodingErrorAction;
 
@@ -16,9 +19,21 @@
 public final class FfiConverterString implements FfiConverter<String, RustBuffer.ByValue> {
     public static final int $stable = 0;
 
-    public static final FfiConverterString INSTANCE = new FfiConverterString();
+    // Decodes leniently: malformed UTF-8 from the other side becomes U+FFFD.
+    public static final FfiConverterString INSTANCE = new FfiConverterString(false);
 
-    private FfiConverterString() {
+    // Decodes strictly: malformed UTF-8 makes lift and read throw CharacterCodingException
+    // instead of returning a string with replacement characters. Encoding is the same for both.
+    public static final FfiConverterString STRICT = new FfiConverterString(true);
+
+    private final boolean strictDecoding;
+
+    private FfiConverterString(boolean strictDecoding) {
+        this.strictDecoding = strictDecoding;
+    }
+
+    public final boolean isStrictDecoding() {
+        return strictDecoding;
     }
 
     @Override
@@ -39,7 +54,7 @@
             ByteBuffer bb = value.asByteBuffer();
             bb.getClass();
             bb.get(byteArr);
-            return new String(byteArr, Charsets.UTF_8);
+            return fromUtf8(byteArr);
         } finally {
             // Freed in finally, so the buffer is released even when copying or decoding throws;
             // value must not be used after lift.
@@ -70,7 +85,9 @@
         int len = buf.getInt();
         byte[] byteArr = new byte[len];
         buf.get(byteArr);
-        return new String(byteArr, Charsets.UTF_8);
+        // If strict decoding throws, buf has already moved past this string; the enclosing value
+        // should be abandoned rather than read further.
+        return fromUtf8(byteArr);
     }
 
     @Override
@@ -101,6 +118,27 @@
         }
     }
 
+    public final String fromUtf8(byte[] bytes) {
+        bytes.getClass();
+        if (!strictDecoding) {
+            // Lenient path: malformed sequences are replaced with U+FFFD and never throw.
+            return new String(bytes, Charsets.UTF_8);
+        }
+        try {
+            CharsetDecoder csd = Charsets.UTF_8.newDecoder();
+            // Malformed input such as a truncated or overlong sequence makes decode throw
+            // CharacterCodingException.
+            csd.onMalformedInput(CodingErrorAction.REPORT);
+            csd.onUnmappableCharacter(CodingErrorAction.REPORT);
+            CharBuffer cb = csd.decode(ByteBuffer.wrap(bytes));
+            cb.getClass();
+            return cb.toString();
+        } catch (Throwable e) {
+            // Same as toUtf8: the checked exception passes up unchanged.
+            throw rethrow(e);
+        }
+    }
+
     @Override
     public RustBuffer.ByValue lowerIntoRustBuffer(String value) {
         return FfiConverter.super.lowerIntoRustBuffer(value);
